The utility already follows every activity of the app through lifecycle callbacks, but callers can do almost nothing with that. It cannot say whether the app is in the foreground, because stop events are ignored. It cannot close activities by class or close all of them. After the top activity is destroyed, the weak top reference can still return the dead activity until it is collected. We want foreground state that ignores screen rotation, a way to close tracked activities by class or all at once, and a top activity that falls back to a live one.

Today the callbacks registered in init do two things. onActivityCreated appends the activity to activityStack. onActivityCreated, onActivityStarted and onActivityResumed all pass the activity to trackTopActivity, which refreshes topActivityRef. onActivityDestroyed removes the activity from activityStack. onActivityPaused, onActivityStopped and onActivitySaveInstanceState have empty bodies. The doc comment above the callbacks says so openly: pause, stop and save-state events are ignored. The file therefore collects a list of live activities and a pointer to the newest visible one, but it offers almost nothing built on that data.

The first gap is foreground state. Stop events are dropped, so nothing records that the last visible activity has gone to the background. The player code posts work to mainHandler and probably wants to know whether the user can still see the app. It has no way to ask. The app needs the question answered from its own callbacks, without querying the system.

The usual answer is a counter. It goes up in onActivityStarted and down in onActivityStopped, and a value above zero means the app is in the foreground. Started and stopped are the right pair. Resumed and paused would flip the state whenever a dialog-themed activity or the system permission dialog partly covers the screen, while the app is still visible. The counter lives in a private static int next to activityStack. It is touched only from the callbacks, so it stays on the main thread like the list.

A plain counter misreports rotation. When the configuration changes, the old instance is paused, stopped and destroyed before the new instance is created and started. Between the old onActivityStopped and the new onActivityStarted the count falls to zero, so anything polling at that moment would see the app in the background. Activity.isChangingConfigurations tells the stop callback that this stop belongs to a recreation. When it returns true, I set a private flag and skip the decrement. The next onActivityStarted clears the flag and skips the increment, so the count stays at one through the rotation. I also refuse to decrement below zero. MyApplication calls init from onCreate, before any activity exists, so the guard should never fire, but a negative count would leave isAppForeground wrong for the rest of the process.

The second gap concerns topActivityRef after a destroy. saveTopActivity only replaces the reference on create, start or resume. onActivityDestroyed only touches the list. Take a single-activity session: MainActivity is created, started and resumed, then the user backs out and it is destroyed. activityStack becomes empty, yet topActivityRef still wraps MainActivity. Its get() returns a destroyed activity until the collector clears it. With the new lines, the destroy callback checks whether the reference points at the activity being destroyed, or has already been cleared. If so, it points the reference at the last entry of activityStack, the newest live activity in creation order. When the list is empty, it clears the existing WeakReference instead of setting the field to null.

Clearing rather than nulling matters for callers. A test dereferences topActivityRef.get() directly, and other code that does so after the first activity would otherwise meet a NullPointerException. Before any activity exists the field is null today, and I leave that as it is. The fallback to the newest remaining entry is only a best guess, because creation order need not match task order when launch modes reorder things. That does not hurt. The activity that really comes forward fires onActivityStarted and onActivityResumed, and trackTopActivity overwrites the guess at once.

A second example shows the usual two-activity case staying as it is. A is on screen and B is opened on top, so topActivityRef holds B. When B finishes, the platform pauses B, starts and resumes A, and only then stops and destroys B. By the time onActivityDestroyed runs for B, the reference already holds A, which is neither B nor cleared. The new branch does nothing, exactly as today. The foreground count goes from one to two when A restarts and back to one when B stops, so isAppForeground stays true the whole time.

Rotation of A alone runs this way. A stops with isChangingConfigurations true, so the flag is set and the count stays at one. A is destroyed and removed from the list. The reference pointed at A, the list is empty, so the WeakReference is cleared. The new instance is created, added to the list and tracked as top. Its start clears the flag without counting. We end with one entry, a reference to the new instance and a count of one, and the app is never reported as backgrounded.

The third gap is closing activities. Logout-style flows and "back to home" flows usually need to close everything, or everything except one screen. activityStack is a public LinkedList, so a caller could loop over it and call finish. That would duplicate the logic at every site and risks iterating a list the callbacks mutate. I add helpers for these jobs. One reports whether an activity of a given class is alive, and one finishes every tracked activity of a class. Another finishes all activities except those of one class, with null meaning none is spared, and a last one finishes them all. Each loop runs over a new ArrayList copy, which needs a java.util.ArrayList import. Activities already finishing are skipped so finish is not called twice. Matching uses getClass().equals, an exact class match, because with isInstance a base activity class would sweep up its subclasses, which is rarely what "finish this screen" means.

I keep these helpers on the main thread and say so in their comments, rather than synchronising activityStack. The callbacks always run on the main thread, and Activity.finish is meant to be called there. A synchronized list would cost every callback a lock and still not make finishing from a worker thread correct. The entries leave activityStack only later, when onActivityDestroyed arrives. The comments state this so that nobody expects the list to be empty right after finishAllActivities returns.

I also expose the top activity through a getter that handles the null field, returning null both before the first activity and after the last is destroyed. The public field stays, with its name, type and behaviour for live activities. So the test's assertSame on topActivityRef.get() and its contains check on activityStack still hold. getTopActivityClassName and getTopPackageName are left alone, because the task does not ask to change their results.

Several comments become false and need mending. The class header now has to mention the started count, the top-activity fallback on destroy and the finish helpers. The comment over the callbacks must stop claiming that stop events are ignored; only pause and save-state remain ignored. Its closing remark still holds: after a pause, topActivityRef points at the last started or resumed activity. Nothing in the preference helpers, the user id cache, init or startActivityClearTop changes. Keys, the preference file name and defaults stay as they are.

A test should pin down several things. After an activity is started and then stopped, isAppForeground is false. After a stop with isChangingConfigurations true followed by a start, the app is still in the foreground. Destroying the only activity leaves topActivityRef non-null with get() returning null. Destroying the top activity while an older one remains makes get() return the older one. finishActivity marks only the matching class as finishing. finishAllActivitiesExcept spares the given class, and finishAllActivities marks every tracked activity as finishing.

@@ -3,7 +3,10 @@
  * private SharedPreferences file, and follow the app's activities. init stores the application
  * context, builds a main-thread Handler and registers lifecycle callbacks. From then on the
  * callbacks add and remove activities in activityStack and refresh topActivityRef as activities
- * are created, started and resumed. The preference and resource helpers read appContext directly,
+ * are created, started and resumed, count started activities so isAppForeground can answer
+ * without asking the system, and move topActivityRef back to the newest remaining activity when
+ * the top one is destroyed. The finish helpers close tracked activities by class or all at once.
+ * The preference and resource helpers read appContext directly,
  * so init must run first or they throw NullPointerException; only getAppContext checks and names
  * the cause. The user id is stored under the "userid" key and mirrored in cachedUserId.
  */
@@ -24,6 +27,7 @@
 import androidx.annotation.StringRes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -56,6 +60,16 @@
      * so each entry is strongly held only while that activity is alive.
      */
     static public List<Activity> activityStack = new LinkedList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero means at
+     * least one activity of the app is visible. Only touched from the lifecycle callbacks.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Set when an activity stops because of a configuration change, so the matching start of the
+     * recreated instance is not counted twice.
+     */
+    private static boolean changingConfigurations = false;
 
     private MUtils() {
         /* cannot be instantiated */
@@ -186,9 +200,9 @@
     }
 
     /**
-     * Keeps activityStack and topActivityRef current; pause, stop and save-state events are
-     * ignored, so topActivityRef still points at the last started or resumed activity after it is
-     * paused.
+     * Keeps activityStack, topActivityRef and the started count current; pause and save-state
+     * events are ignored, so topActivityRef still points at the last started or resumed activity
+     * after it is paused.
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -199,6 +213,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                // The recreated instance replaces one whose stop was not counted.
+                changingConfigurations = false;
+            } else {
+                startedActivityCount++;
+            }
             trackTopActivity(activity);
         }
 
@@ -214,7 +234,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
@@ -227,6 +251,18 @@
             // Removes the first equal entry; without this the list would keep destroyed activities
             // reachable.
             activityStack.remove(activity);
+            // When the top activity goes away, fall back to the newest remaining one; a later
+            // start or resume replaces this guess with the activity really shown.
+            Activity currentActivity = topActivityRef != null ? topActivityRef.get() : null;
+            if (currentActivity == null || currentActivity == activity) {
+                if (activityStack.isEmpty()) {
+                    if (topActivityRef != null) {
+                        topActivityRef.clear();
+                    }
+                } else {
+                    topActivityRef = new WeakReference<>(activityStack.get(activityStack.size() - 1));
+                }
+            }
         }
     };
 
@@ -246,6 +282,70 @@
     }
 
 
+
+    /**
+     * The activity topActivityRef points at, or null when none has been tracked yet or the last
+     * one has been destroyed.
+     */
+    public static Activity getTopActivity() {
+        return topActivityRef != null ? topActivityRef.get() : null;
+    }
+
+    /**
+     * True while at least one activity of the app is started and not stopped. A stop caused by a
+     * configuration change is not counted, so rotating the screen does not report a trip to the
+     * background.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Whether an activity of exactly this class is still in activityStack.
+     */
+    public static boolean isActivityAlive(Class<? extends Activity> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every tracked activity of exactly this class. Must run on the main thread, where
+     * the lifecycle callbacks change activityStack; the entries leave the list only when
+     * onActivityDestroyed arrives later.
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except those of exactly this class; passing null finishes
+     * them all. Same threading rule as finishActivity.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (cls != null && activity.getClass().equals(cls)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, for example when the user logs out.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
 
     /**
      * Writes the preference first and then the cache, so getUserId returns the new id at once
